The timing rules of the loading animation are scattered through the loading view. The clear-then-post sequence that keeps a single loop running is written out twice, the message code is a bare 0 everywhere, the 45 ms interval and 0.045 step sit as literals inside the message handler, and every constructor must remember the same setup call. Changing the pace, or adding a constructor, safely means finding every copy. Each of these rules should be stated once. Playback must stay exactly as it is: same speed, same start and stop behaviour, same methods for callers and subclasses.

The animation loop is a handler that posts itself a message, and its rules are spread over three parts of the class. startLoading clears message 0 and sends message 0 with no delay. handleMessage advances the view, clears message 0 and sends it again with a delay of 45. stopLoading clears message 0 once more. So the same number, with the same meaning, appears five times, and the pair "clear, then send" appears twice.

That pair matters. Its purpose is explained only in startLoading: clearing pending ticks keeps repeated starts from running two loops at once. In handleMessage the same two calls appear with no explanation, and someone tidying up there could easily drop the clear or use a different message code. I want the invariant, at most one queued tick, to live in one method that both sites go through.

The natural owner is ProgressHandler itself, since it is the thing that queues and receives the message. I give it scheduleTick(long delayMillis), which cancels whatever is pending and then sends, and cancelTick(), which only clears. The message code becomes MSG_TICK inside that class, and the view never mentions it again. For the view to call these methods the field has to be typed as ProgressHandler rather than Handler, which is harmless because the field is private.

Pace is the second scattered thing. The interval of 45 and the step of 0.045f are only meaningful together: 1 divided by 0.045 is a little over 22 ticks, and 22 ticks of 45 ms come to 990 ms, hence the "roughly one second" remark in handleMessage. I place both as constants side by side at the top of the view and move that remark next to them. advanceProgress takes the step as a parameter today, yet the handler has no reason to choose it, so the method can read the constant directly and lose the parameter.

The third repetition is construction. All three constructors call super and then initHandler, whose only line builds the handler. A field initialiser does the same job: Java runs it after the super constructor returns and before the rest of the constructor body, so the handler appears at effectively the same moment, and the field can be final. It now runs ahead of the other field initialisers instead of after them, but ProgressHandler's constructor only wraps the view in a weak reference, so it reads nothing that is not ready yet.

I considered chaining the constructors with this(...) instead. That would change which ImageView constructor runs for the one and two argument forms, and the style handling behind those is not something I want to touch in a tidy-up. I also considered dropping the handler in favour of posting a Runnable on the view, but that alters how ticks are queued around attachment and would put the weak reference at risk. Neither is needed to remove the duplication.

Taking two starts in a row as an example: at present the first leaves one message 0 queued, and the second sets progress to 0, clears that message and queues a fresh one with delay 0, so one is pending. With scheduleTick(0) the second call cancels the pending tick and sends one with delay 0, so again one is pending. For a tick arriving with progress at 0.5, the present handler passes 0.045f and progress becomes about 0.545, then the next message is queued 45 ms out. Afterwards advanceProgress adds PROGRESS_PER_TICK, giving the same 0.545, and scheduleTick(TICK_INTERVAL_MS) queues the next at the same 45 ms.

The order inside the methods should not move either. stopLoading resets progress, shows frame 0 through setProgress and only then cancels, and I keep that sequence. handleMessage still advances before it schedules, and still schedules only when the weak reference yields a view, so a collected view ends the loop as it does now.

On compatibility, WGRefreshWidget extends this view, calls startLoading and stopLoading, and has a private initHandler of its own. Because the one here is private as well, the two never interacted, and dropping this one cannot affect the subclass. The protected methods keep their names and signatures, as do the three public constructors. Everything I rename or reshape is private to this class.

A test should pin the behaviour rather than the helpers. With a controlled main looper, calling startLoading twice and running the tick that is due should advance the animation by a single step, with the following one arriving 45 ms later. Calling stopLoading should leave the view on frame 0 with no further ticks, and each of the three constructors should yield a view that can start without a null handler.

@@ -24,7 +24,15 @@
 
 @SuppressLint("AppCompatCustomView")
 public class WGLoadingView extends ImageView {
-    private Handler handler;
+    private static final long TICK_INTERVAL_MS = 45;
+
+    /**
+     * Progress added by each tick. At one tick per TICK_INTERVAL_MS, one pass through the frames
+     * takes about 22 ticks, roughly one second.
+     */
+    private static final float PROGRESS_PER_TICK = 0.045f;
+
+    private final ProgressHandler handler = new ProgressHandler(this);
     private float progress;
     private boolean manualMode;
 
@@ -58,32 +66,23 @@
      */
     private int currentFrame = -1;
 
-    private void initHandler() {
-        handler = new ProgressHandler(this);
-    }
-
     public WGLoadingView(Context context) {
         super(context);
-        initHandler();
     }
 
     public WGLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initHandler();
     }
 
     public WGLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initHandler();
     }
 
     protected void startLoading() {
         progress = 0.0f;
 
-        // Clearing pending ticks first keeps repeated starts from running two loops at once.
-        handler.removeMessages(0);
         // Zero delay: the first tick runs as soon as the handler's queue reaches it.
-        handler.sendEmptyMessageDelayed(0, 0);
+        handler.scheduleTick(0);
     }
 
     protected void stopLoading() {
@@ -91,7 +90,7 @@
 
         setProgress(progress);
 
-        handler.removeMessages(0);
+        handler.cancelTick();
     }
 
     public void setManualMode(boolean manualMode) {
@@ -130,8 +129,8 @@
         }
     }
 
-    private void advanceProgress(float offset) {
-        progress += offset;
+    private void advanceProgress() {
+        progress += PROGRESS_PER_TICK;
         // Wraps past 1: 0.99 + 0.045 = 1.035 becomes 0.035. Exactly 1.0 is kept and shows the last
         // frame.
         if (progress > 1.0f) {
@@ -141,10 +140,25 @@
     }
 
     private static class ProgressHandler extends Handler {
-        private WeakReference<WGLoadingView> viewRef;
+        private static final int MSG_TICK = 0;
+
+        private final WeakReference<WGLoadingView> viewRef;
 
         ProgressHandler(WGLoadingView view) {
             this.viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Queues the next tick in place of any pending one. Clearing first keeps repeated starts
+         * from running two loops at once.
+         */
+        void scheduleTick(long delayMillis) {
+            cancelTick();
+            sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+        }
+
+        void cancelTick() {
+            removeMessages(MSG_TICK);
         }
 
         @Override
@@ -152,12 +166,8 @@
             WGLoadingView view = viewRef.get();
             // When the view is gone nothing more is posted, which ends the loop.
             if (view != null) {
-                // At 0.045 per 45 ms tick, one pass through the frames takes about 22 ticks,
-                // roughly one second.
-                view.advanceProgress(0.045f);
-
-                removeMessages(0);
-                sendEmptyMessageDelayed(0, 45);
+                view.advanceProgress();
+                scheduleTick(TICK_INTERVAL_MS);
             }
         }
     }
